The invite header keeps its three counters in public fields. Every caller writes them by hand and then has to remember to refresh row 0. The result observer lowers the pending count by one each time, with no floor. After one more result than expected, the button would read the title followed by "(-1)". The adapter should offer a safe way to lower the pending count and a way to replace all three counts in one call, refreshing the row only when something changed. The label should never show a negative pending count. Existing direct writes must keep working.

Right now the adapter is a passive holder. `inviteCount`, `activeCount` and `pendingCount` are public ints. `onBindViewHolder` rebuilds every text from them, and the class comment tells callers to change the fields and then call `notifyItemChanged(0)` themselves. The program has two such callers. One copies the three parts of a stats triple into the fields, using 0 for missing parts, and then notifies. The other runs `pendingCount--` followed by `notifyItemChanged(0)` every time an invite result comes back.

That decrement has no lower bound. If the pending count is already 0, for example because a stats refresh landed first or a result arrived twice, the field becomes -1. The label is built as the configured button title plus "(" + pendingCount + ")", so it would read "(-1)". `setEnabled(this.pendingCount > 0)` still disables the button, so the only harm is the nonsense text. Every future caller would have to reproduce the same two-step pattern correctly, and nothing in the adapter helps.

The small feature I want is two methods on the adapter that own the "change and refresh" step. `decrementPending()` lowers the count only while it is above zero, calls `notifyItemChanged(0)` only when it actually lowered it, and returns whether it did. That lets a caller tell whether anything happened. `setCounts(invite, active, pending)` stores all three values at once, each clamped to at least zero. It skips the refresh when all three already hold those values, so a stats push that repeats the current numbers does not rebind the header for nothing.

I am not making the fields private or replacing them with setters, although that would be the tidier design. The existing callers write the fields directly and must keep compiling and behaving as they do now. So the fields stay public and the new methods are an offered path, not a forced one. For the same reason I also clamp at display time. In `onBindViewHolder` I compute `shownPending = Math.max(0, this.pendingCount)` and use it for both the label and the enabled check. A caller that still drives the field below zero by hand then gets "(0)" and a disabled button instead of "(-1)". For any value of 1 or more the enabled check gives the same result as before, because `shownPending > 0` equals `pendingCount > 0` whenever the count is positive. For zero or negative values the button is disabled either way, as before. The timeText and statusText paths for `inviteCount` are left alone. That counter is only ever assigned from stats, never decremented, and `setCounts` already keeps it non-negative.

Two examples. With pendingCount at 2, the label today reads title + "(2)" and the button is enabled. Under the new lines the result is the same, and calling `decrementPending()` gives "(1)" and returns true. With pendingCount at 0, the existing `pendingCount--` path gives -1, and the label reads title + "(-1)", disabled. Under the new lines that same direct write renders as title + "(0)", disabled. `decrementPending()` on 0 leaves the field at 0, skips the refresh and returns false.

For `setCounts`, a call of (5, 3, -2) stores 5, 3 and 0 and refreshes once. Calling it again with (5, 3, 0) finds nothing changed and returns without notifying. `notifyItemChanged(0)` is safe to call before the adapter is attached, since `getItemCount()` always returns 1 and RecyclerView simply ignores notifications with no observers.

Comments have to follow. The class header currently says callers change the fields and then call `notifyItemChanged(0)`. It should describe the new methods as the preferred path while keeping direct writes allowed. The `pendingCount` doc gains the note that a negative value is shown as zero. The inline "zero or below disables the button" comment stays true as written.

A test should pin down four things. `decrementPending` floors at zero and reports false without notifying. `setCounts` clamps each argument and notifies only on an actual change. A bind with the field forced to -1 renders "(0)" with the button disabled. A bind with 2 still renders "(2)" with the button enabled. Moving the two callers onto the new methods would be a natural follow-up, but it belongs in their own files.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-row RecyclerView header that shows the invite and active counts and a button
- * labelled with the pending count. The three counters are public mutable fields. Callers change
- * them and then call notifyItemChanged(0), as InviteResultObserver does, and onBindViewHolder
- * rebuilds every text from them.
+ * labelled with the pending count. The three counters are public mutable fields. Callers may
+ * change them and then call notifyItemChanged(0), as InviteResultObserver does, or use setCounts
+ * and decrementPending, which keep the counts non-negative and refresh the row only when a value
+ * changes. onBindViewHolder rebuilds every text from the fields.
  */
 package app.invite.friend;
 
@@ -27,7 +28,8 @@
      */
     public final Function0<Unit> onInviteClick;
     /**
-     * Appears in the button label and decides whether the button is enabled.
+     * Appears in the button label and decides whether the button is enabled. A value below zero,
+     * left by a caller that writes the field directly, is shown as zero.
      */
     public int pendingCount;
     public int inviteCount;
@@ -35,6 +37,36 @@
 
     public InviteStatsAdapter(Function0<Unit> function0) {
         this.onInviteClick = function0;
+    }
+
+    /**
+     * Replaces all three counters at once and refreshes the header row. Negative values are
+     * stored as zero. Nothing is redrawn when every counter already holds the given value.
+     */
+    public void setCounts(int inviteCount, int activeCount, int pendingCount) {
+        int invite = Math.max(0, inviteCount);
+        int active = Math.max(0, activeCount);
+        int pending = Math.max(0, pendingCount);
+        if (this.inviteCount == invite && this.activeCount == active && this.pendingCount == pending) {
+            return;
+        }
+        this.inviteCount = invite;
+        this.activeCount = active;
+        this.pendingCount = pending;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Lowers pendingCount by one and refreshes the header row, but only while it is above zero.
+     * Returns whether the count changed.
+     */
+    public boolean decrementPending() {
+        if (this.pendingCount <= 0) {
+            return false;
+        }
+        this.pendingCount--;
+        notifyItemChanged(0);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,10 +83,12 @@
         bindingViewHolder2.binding.valueText.setText(StringResources.config.getActiveCountTipStr());
         bindingViewHolder2.binding.timeText.setText(String.valueOf(this.inviteCount));
         bindingViewHolder2.binding.countText.setText(String.valueOf(this.activeCount));
+        // The label never shows a negative count, even if a caller lowered the field past zero.
+        int shownPending = Math.max(0, this.pendingCount);
         // With pendingCount 2, the label reads the configured title followed by "(2)".
-        bindingViewHolder2.binding.detailText.setText(StringResources.config.getChuoBtnTitleStr() + "(" + this.pendingCount + ")");
+        bindingViewHolder2.binding.detailText.setText(StringResources.config.getChuoBtnTitleStr() + "(" + shownPending + ")");
         // A count of zero or below disables the button.
-        bindingViewHolder2.binding.detailText.setEnabled(this.pendingCount > 0);
+        bindingViewHolder2.binding.detailText.setEnabled(shownPending > 0);
         // statusText repeats inviteCount in brackets after its title, while timeText shows the
         // number alone.
         bindingViewHolder2.binding.statusText.setText(StringResources.config.getJiaZuStr() + "(" + this.inviteCount + ")");
